The sorted long-keyed array map grows its storage by hand in two places. Both put and insert allocate fresh key and value arrays, copy each old array across with System.arraycopy, and swap the fields in. clear nulls its value slots one by one in a loop, and insert guards its tail shift with a subtraction compared to zero. This makes it harder to see what each method actually does, and the two growth blocks can drift apart. The growth, clearing and shifting logic should read plainly and have a single definition, with no change in behaviour.

Right now put and insert each carry their own copy of the growth code. In put the guard is pos >= keys.length. In insert it is size >= keys.length. Each body does the same things: it asks ArrayUtils.idealSize for a new length, allocates a long[] and an Object[] of that length, copies keys.length and values.length elements into them with System.arraycopy, and then assigns both fields. That is nine or ten lines of plumbing that say "make the arrays bigger and keep what is there". Because it appears twice, the two call sites could drift apart, for example if one of them were ever changed to copy only size elements.

The standard library already has this idiom. java.util.Arrays.copyOf returns a new array of the requested length, with the old contents at the front and the rest padded with 0 for a long[] and null for an Object[]. That padding is exactly what the hand-written code produces, because a freshly allocated array is zero- and null-filled before the copy. So I want a private helper, ensureCapacity(int minCapacity), that grows both arrays only when minCapacity > keys.length, using idealSize(minCapacity) and Arrays.copyOf on each array. put calls it with pos + 1 and insert with size + 1.

The conditions match exactly. pos + 1 > keys.length is the same test as pos >= keys.length, and size + 1 > keys.length is the same as size >= keys.length. The length handed to idealSize is also unchanged: pos + 1 in put and size + 1 in insert. The one theoretical difference is this: if idealSize ever returned something smaller than the current length, the old System.arraycopy would throw, while Arrays.copyOf would silently truncate. Since idealSize is given a value larger than keys.length here, it probably always returns at least that much, so this should not arise. It is worth confirming in ArrayUtils, though.

I considered making the helper grow to an exact length instead of taking a minimum. Taking a minimum capacity reads better at the call sites ("make room for one more") and keeps the length check inside the helper, so neither caller has to repeat it. I also considered folding the compact-if-garbage step into the helper. That would blur a distinction the code is careful about: insert first tries to reuse a tombstone at the insertion point and returns early, and put rereads pos after compacting. Those decisions belong to the callers, so the helper only grows the arrays.

The shared empty arrays need a check. A zero-capacity map starts with ArrayUtils.EMPTY_LONGS and EMPTY_OBJECTS. The first put then has pos == 0 and keys.length == 0, so ensureCapacity(1) takes the growth branch. Arrays.copyOf returns new arrays and never writes into the shared empty ones, which is the same as the old allocate-and-copy.

clear has a similar smaller case. It copies the field into a local values and runs a for loop setting each of the first n slots to null. Arrays.fill(values, 0, n, null) says the same thing in one line and touches the same range [0, n). With the local gone, values in that method refers to the field, which is the same array. The comment above it is still accurate, because keys are still left alone and size is still reset to 0 afterwards.

The shift guard in insert is if (size - index != 0). At that point index is the complement of a failed binary search, so it is an insertion point between 0 and size inclusive. The condition is therefore just "the insertion point is before the end", and index < size states that directly. It is the same comparison the tombstone check a few lines above already uses. The two System.arraycopy calls that do the overlapping shift stay, because moving a range within one array is exactly what System.arraycopy is for.

Two examples. First, take a full map whose keys array has length 10, holding keys 0 through 9 with no garbage, and call put(20). Under the present lines, pos is 10, 10 >= 10 holds, and idealSize(11) arrays are allocated and filled by hand. Under the new lines, ensureCapacity(11) sees 11 > 10 and calls idealSize(11). Both arrays come back from Arrays.copyOf with keys 0 through 9 in place. Key 20 is then written at index 10 and size becomes 11, as before. Second, call insert(4) on keys 2, 5, 8 in an array with spare room. The binary search gives an insertion point of 1, ensureCapacity(4) does nothing, and 1 < 3 is true, so 5 and 8 shift up exactly as they did when 3 - 1 != 0. For insert(9) on the same keys, the index is 3. Neither 3 < 3 nor 3 - 3 != 0 holds, so nothing shifts in either version.

The only other required change is the java.util.Arrays import. Nothing public changes: no method signatures, no field names, and no capacity sequence, since idealSize still receives the same argument. The file header comment about reusing tombstones or compacting before growing is still true.

Tests should fix these points. A map created with capacity 0 must accept its first put and still leave ArrayUtils.EMPTY_LONGS at length 0. Growth through put and through out-of-order insert must keep every existing key and value. After clear, the first n slots of values must be null. Inserting at the end, the middle and the front must give correctly sorted keyAt results.

@@ -6,6 +6,8 @@
  * arrays.
  */
 package com.torvavel.weather;
+
+import java.util.Arrays;
 
 public class LongValueArray<E> implements Cloneable {
     // 标记已删除的值，压缩时才真正移除
@@ -46,15 +48,7 @@
                 pos = size;
             }
 
-            if (pos >= keys.length) {
-                int n = ArrayUtils.idealSize(pos + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(pos + 1);
 
             keys[pos] = key;
             values[pos] = value;
@@ -71,10 +65,7 @@
         int n = size;
         // Nulls the value slots so they no longer hold references; keys are left in place since
         // size bounds every read.
-        Object[] values = this.values;
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
+        Arrays.fill(values, 0, n, null);
         size = 0;
         garbage = false;
     }
@@ -116,6 +107,18 @@
         }
         garbage = false;
         size = o;
+    }
+
+    /**
+     * Grows both arrays together when minCapacity exceeds their length. Arrays.copyOf keeps the
+     * existing entries and pads the new tail with 0 keys and null values.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            int n = ArrayUtils.idealSize(minCapacity);
+            keys = Arrays.copyOf(keys, n);
+            values = Arrays.copyOf(values, n);
+        }
     }
 
     public E get(long key) {
@@ -172,21 +175,11 @@
                 index = ~ArrayUtils.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                int n = ArrayUtils.idealSize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
 
             // Shifts the tail one slot right to open index, e.g. inserting 4 into keys 2,5,8 gives
             // index 1 and moves 5 and 8 up.
-            if (size - index != 0) {
+            if (index < size) {
                 System.arraycopy(keys, index, keys, index + 1, size - index);
                 System.arraycopy(values, index, values, index + 1, size - index);
             }
